The wrong-column-count test breaks down when the parser fails with an exception that has no message. It throws a NullPointerException instead of failing cleanly. When the prefix is wrong, the failure shows only the parser's message. It should name the input and the expected prefix.

In linesThatDoNotMatchTheFieldNamesFail, each case is parsed and the MessageParserException is caught. The test then calls e.getMessage().startsWith(c[1]) directly. If the parser throws a MessageParserException without a message, getMessage() returns null. The test then dies with a NullPointerException in the test itself, not with an assertion failure. The report shows an error inside the test and does not say which of the two inputs caused it.

The mismatch case is weak too. The assertion message is just e.getMessage(). Suppose the input "1,pen\n" is rejected with some message that does not start with "field count mismatched". The failure then shows only that message. The reader has to work out which case ran and what was expected. The fail call for accepted input has a similar problem: it embeds the raw line feed from c[0], which splits the report across lines.

I keep the loop and the case table as they are and make the catch block robust. I read the message into a local once and check it with assertNotNull, whose text names the input. Only then do I test startsWith, with a message that gives the input, the actual message and the expected prefix. Both assertion texts and the fail text show the input with the line feed written as \n, so each report stays on one line. For example, a message-less exception on "1,pen,2,9,\n" now fails with "1,pen,2,9,\n failed without a message", not a NullPointerException. A wrong prefix on "1,pen\n" now reads: "1,pen\n failed with "<message>", not "field count mismatched"".

No check is loosened. Both expected prefixes and both inputs stay the same, and a correct parser still passes exactly as before. The only extra need is the static import of assertNotNull next to the other Assert imports.

@@ -8,6 +8,7 @@
 package com.dravefen.parser.csv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -120,11 +121,16 @@
 		// more columns than names with "field process overflow".
 		String[][] cases = { { "1,pen\n", "field count mismatched" }, { "1,pen,2,9,\n", "field process overflow" } };
 		for (String[] c : cases) {
+			// the input as it reads in a failure report, with the line feed spelled out
+			String shown = c[0].replace("\n", "\\n");
 			try {
 				parse(new SeparatorParser(), c[0].getBytes(StandardCharsets.UTF_8), "\n", FIELDS, null);
-				fail(c[0] + " was accepted");
+				fail(shown + " was accepted");
 			} catch (MessageParserException e) {
-				assertTrue(e.getMessage(), e.getMessage().startsWith(c[1]));
+				String message = e.getMessage();
+				assertNotNull(shown + " failed without a message", message);
+				assertTrue(shown + " failed with \"" + message + "\", not \"" + c[1] + "\"",
+						message.startsWith(c[1]));
 			}
 		}
 	}
